The browse tests check only the successful path out of the full-screen viewer, where RESULT_OK carries a file name and the row disappears. Nothing checks that simply backing out of that screen leaves the page and the file alone. That is the most common way to leave it, and a page that drops rows on any result would hide files the user still has.

The permission test has a similar gap. It always answers with request code 133, so a stray permission result under another code is never shown to leave the count unset. Both cases should be covered.

The first test fills the hidden directory, opens the vault and walks each page. For each page it taps the first row, reads the intent started for result, deletes the file from disk and hands back RESULT_OK with the name under the "result" extra. It then checks that the row is gone. Every result it delivers is RESULT_OK, and each one is preceded by a real deletion. The test never asks what the page does with a result that is not a removal.

In practice the viewer most often closes without anything being deleted or unhidden. The user looks at a picture and presses back. Activity then reports RESULT_CANCELED. A comment in the first test states the rule the test rests on: RESULT_OK with the name under result is what makes the page drop the row. Only half of that rule is pinned down. If the page ignored the result code and dropped any row whose name came back, every check in the file would still pass, and a file that is still on disk would vanish from its page. I want a case that fails in that situation.

I put it in a separate test and do not fold it into the existing loop. The loop depends on its order: seven entries go in, and after four removals the count reads "Items (3)". Adding a cancelled round trip inside it would tangle the two questions. It would also mean receiving two results for one started intent, and I would rather not depend on how the Robolectric shadow pairs request codes with intents when the same intent is answered twice. A fresh vault with three files, a.jpg, b.jpg and c.mp4, keeps the arithmetic plain. The images page lists a.jpg and b.jpg, and the count reads "Items (3)".

The new test taps the first image row. It checks that file_path is "a.jpg", as the first test already checks for every page. It then delivers RESULT_CANCELED. The result intent still carries "result" set to "a.jpg". That is deliberate, because a test that cancels with no extra at all could pass merely because no name came back. With the name present, only the result code can be the reason the row stays. After idle() the images page must still read a.jpg, b.jpg, and the file must still exist under PathConstants.FILES_DIR, since nothing touched it. I also check that the videos page still reads c.mp4, so a result meant for one page does not disturb another.

The same test then finishes the round trip properly. It taps the first row again, which is still a.jpg, takes the new intent, deletes the file and returns RESULT_OK with the name. That confirms the row which survived the cancel is still an ordinary, removable row, not something left stale by the cancel. After it the images page reads only b.jpg. Following the rule that the first test shows, where the count drops with each removal, the count reads "Items (2)": b.jpg and c.mp4 remain in the directory.

Two inputs show the difference. Under the present tests, a page that removes rows on any result and one that removes them only on RESULT_OK both pass, because only RESULT_OK is ever sent. Under the new test, the first page fails at once. After the cancelled result it would show only b.jpg where the assertion expects a.jpg and b.jpg. The second page passes and ends at "Items (2)".

The permission test has the same shape of gap. Its header describes the empty pages and the count as depending on the storage result "delivered with request code 133". Yet the test only ever passes 133, first with one entry denied and then with both granted. An activity that reacted to any request code with a fully granted array would pass just as well. Another permission request in the app, or a library asking for its own, could then switch on the count.

So between granting the permissions on the shadow application and delivering the 133 result, the test sends the same fully granted array under 134. At that point the system really holds the permissions. A lazy implementation that ignores the code and rechecks permission state would therefore show "Items (0)" at that point. The assertion is that the count label still does not start with "Items". Only the following 133 result makes it read "Items (0)". Reusing the granted array, already declared above both calls, keeps the test from repeating the literal.

I considered also asserting on the toast after the 134 call, but the latest toast at that point is still the "Permissions not granted" one from the earlier denied result. An assertion on it would prove nothing about the 134 call. The count label is the observable effect that matters, so that is the only check there.

A RESULT_OK with no "result" extra is another tempting case. What the page should do then is not stated anywhere in this file's rules, and a check there would invent behaviour rather than pin it. I leave it out. For the same reason I do not assert on the count right after the cancel. The file says the count recovers after removals, not whether a cancelled result refreshes it.

The header comment at the top describes what the file covers, so it gains a sentence for the cancelled result and the other request code. Nothing else needs to change. The new test uses only helpers already used in the file, Vault.file, Vault.hiddenDir, Vault.open, page, names, Vault.list, Vault.count and idle, plus the shadow calls already made, so no import is added. The class comment about job 13 still holds. The existing assertions stay exactly as they are, and the new checks only add to them.

@@ -4,7 +4,9 @@
  * video and audio pages by extension, and that the item count covers every entry in the directory.
  * It mimics FullScreenActivity handing back a removed file's name to check that the page drops
  * that row. It also checks that the empty pages and the count depend on the storage permission
- * result delivered with request code 133.
+ * result delivered with request code 133. Backing out of FullScreenActivity without RESULT_OK
+ * must keep the row and the file, and a permission result under any other request code must
+ * leave the count unset even when the permissions are held.
  */
 package com.jalnevo.locker;
 
@@ -90,6 +92,39 @@
     }
 
     @Test
+    public void leavingFullScreenWithoutResultOkKeepsTheRowAndTheFile() throws Exception {
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.mp4"}) Vault.file(Vault.hiddenDir(), name);
+        MainActivityLocker vault = Vault.open(true);
+        ImagesFragment images = page(vault, ImagesFragment.class);
+        VideosFragment videos = page(vault, VideosFragment.class);
+        assertEquals(List.of("a.jpg", "b.jpg"), names(images));
+        assertEquals("Items (3)", Vault.count(vault));
+
+        // Pressing back in FullScreenActivity hands back RESULT_CANCELED. Even with the name under
+        // result, only RESULT_OK may drop the row, and the file is still on disk.
+        Vault.list(images).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(vault).getNextStartedActivityForResult();
+        assertEquals("a.jpg", open.intent.getStringExtra("file_path"));
+        shadowOf(vault).receiveResult(open.intent, Activity.RESULT_CANCELED, new Intent().putExtra("result", "a.jpg"));
+        idle();
+        assertEquals(List.of("a.jpg", "b.jpg"), names(images));
+        assertTrue(new File(PathConstants.FILES_DIR, "a.jpg").exists());
+        assertEquals(List.of("c.mp4"), names(videos));
+
+        // The row that survived the cancel is still an ordinary one: removing it for real works.
+        Vault.list(images).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(vault).getNextStartedActivityForResult();
+        assertEquals("a.jpg", again.intent.getStringExtra("file_path"));
+        assertTrue(new File(PathConstants.FILES_DIR, "a.jpg").delete());
+        shadowOf(vault).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("result", "a.jpg"));
+        idle();
+        assertEquals(List.of("b.jpg"), names(images));
+        assertEquals(List.of("c.mp4"), names(videos));
+        // b.jpg and c.mp4 are left in the directory.
+        assertEquals("Items (2)", Vault.count(vault));
+    }
+
+    @Test
     public void emptyVaultShowsEmptyPagesAndCountsOnlyOnceStorageIsGranted() {
         MainActivityLocker vault = Vault.open(false);
         assertEquals(View.VISIBLE, emptyView(page(vault, ImagesFragment.class)));
@@ -106,8 +141,14 @@
         assertFalse(Vault.count(vault).startsWith("Items"));
         shadowOf(Vault.app()).grantPermissions(Vault.STORAGE);
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // A fully granted result under any request code but 133 is not the storage request, so the
+        // count stays unset although the permissions are now held.
+        vault.onRequestPermissionsResult(134, Vault.STORAGE, granted);
+        idle();
+        assertFalse(Vault.count(vault).startsWith("Items"));
         vault.onRequestPermissionsResult(133, Vault.STORAGE, granted);
-        // Once both entries are granted, the count appears, as Items (0) for an empty vault.
+        // Once both entries are granted under 133, the count appears, as Items (0) for an empty
+        // vault.
         assertEquals("Items (0)", Vault.count(vault));
     }
 }
